The media wizard test that sets a minimum updatable version on an existing media file only looks at the stored configuration afterwards. Nothing checks that the wizard shows that override when the same media file is edited again, or that a user can switch it off. Extend the test to cover both, so that an override which is stored but not displayed, or which cannot be removed, gets noticed.

The test ends by taking the first media set's `AutoUpdate` options and comparing `isUseMinUpdatableVersion()` and `getMinUpdatableVersionText(false)` with true and "2.0", then checking `frame.isModified()`. That proves one direction: what is entered in the wizard reaches the configuration. The other direction, from the configuration back into the page, is never exercised. If the page came up with an unticked checkbox and an empty field for a media file that already has the override, these assertions would still hold, and a user who finished the wizard again would probably lose the value without noticing.

The natural place for the missing half is right after those assertions, because the project then holds exactly the state I need. A separate test would first have to produce a stored override, either by repeating the whole first run or by building the configuration in some other way. So I open the wizard a second time with `editItem(0)`, through `invokeLater` and `awaitWizard` as the class comment describes, and click Next until the auto-update page shows. The short loop is written out in the second run; a helper for it would mean reworking the first run too, which this purpose does not need.

On that page I read the checkbox and the field before touching either, since clicking the checkbox may affect the field. With the stored pair true and "2.0", the page must give true and "2.0" as well. A page that ignored the stored value would give something like false and an empty text; today that passes, and with the new comparison it fails with both values in one message. Then I click the checkbox once, which turns the selected state off, and press Finish on the same page. Afterwards `isUseMinUpdatableVersion()` must be false.

Two details need care. The wizard may replace the media set object when it finishes, so the `options` variable from the first run could be stale; I fetch the item again from the project's list. I also check that the list still has one entry, because an edit that appended a copy would leave the first entry with its old override or hide the mistake behind it. I do not assert anything about the version text after the override is off: whether the text is kept for later or dropped is a separate decision, and pinning it here would be a guess.

I leave the modified flag alone in the second run. It is already true from the first, so asking again without resetting it would prove nothing, and the existing check keeps its meaning. A second `DialogCloser`, created once the reopened wizard is showing, makes sure that paging and finishing raise no message. The class comment says the second test changes only the auto-update option, so it has to mention the reopening too.

@@ -1,7 +1,8 @@
 /*
  * Drives the media file wizard of a project frame through Swing. One test creates a media file of
  * each type offered by the platform screen; the other edits an existing media file and changes
- * only its auto-update option. Each wizard is opened with invokeLater, found by awaitWizard and
+ * only its auto-update option, then edits it again to see that option shown and to switch it
+ * off. Each wizard is opened with invokeLater, found by awaitWizard and
  * stepped page by page on the Swing thread. On the way, enterRequired fills the fields a new media
  * file leaves empty, and the layout and the launcher and application lists are checked. A
  * DialogCloser collects any messages, and the project's media list and modified flag show the
@@ -220,6 +221,30 @@
         // Both values go into one list so that a single assertion shows them together.
         assertEquals(List.of(true, "2.0"), List.of(options.isUseMinUpdatableVersion(), options.getMinUpdatableVersionText(false)));
         assertTrue(frame.isModified());
+
+        // The same media file once more: the page must show the stored override, and clearing the
+        // checkbox must take it back.
+        SwingUtilities.invokeLater(() -> frame.getContentView().getDelegate(MediaSection.class).getModel().editItem(0));
+        MediaFileWizard reopened = awaitWizard();
+        try (DialogCloser closer = new DialogCloser()) {
+            SwingUtilities.invokeAndWait(() -> {
+                while (!(currentPage(reopened) instanceof AutoUpdateOptionsScreen)) {
+                    button(currentPage(reopened), "Next >").doClick();
+                }
+                AbstractButton checkBox = (AbstractButton) DialogAnswers.find(currentPage(reopened), AutoUpdateSettingsPanel.MIN_VERSION_CHECKBOX_NAME);
+                JTextField field = (JTextField) DialogAnswers.find(currentPage(reopened), AutoUpdateSettingsPanel.MIN_VERSION_FIELD_NAME);
+                // Both are read before the click, which may affect the field.
+                assertEquals(List.of(true, "2.0"), List.of(checkBox.isSelected(), field.getText()));
+                checkBox.doClick();
+                button(currentPage(reopened), "Finish").doClick();
+            });
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(List.of(), closer.getMessages());
+        }
+        // Fetched again, because the wizard may have put a new object into the list.
+        List<Config> media = frame.getConfig().getMediaSets().getItems();
+        assertEquals(1, media.size());
+        assertTrue(!media.getFirst().getAutoUpdateOptions().isUseMinUpdatableVersion());
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
